A relation only exposes its raw source and destination contact ids. Code that holds a relation and knows which contact it is looking from must compare both ids itself to learn whether that contact takes part, whether the relation starts from it, and who is at the other end. This comparison is easy to get backwards, especially for reverse relations. The relation should answer these questions itself. Asking for the other end on behalf of a contact that is not part of the relation should fail loudly, not return a wrong id.

Today the class is a plain carrier. `srcContact` and `dstContact` are ints read from the `src_contact` and `dst_contact` keys, and the getters hand them back unchanged. Nothing in the class ties them to a viewpoint. Contacts and recipients keep both `relations` and `reverseRelations` lists of `Relation` objects. The adapter casts list entries to `Relation` and shows "the other" contact through `contactDetail()`. Any code that works from ids instead has to decide by hand which end is which.

The gap is that the question "who is on the other side, seen from contact X" is part of what a relation is, yet it lives nowhere. Every caller that needs it repeats the comparison of `srcContact` and `dstContact` against a known id. One swapped comparison silently yields the contact's own id instead of its counterpart. The class already has every field needed to answer the question.

I plan to add three small instance methods right after `fromItem`. `involves(int)` is true when the id matches either end. `isOutgoingFrom(int)` is true when the id is the source. `counterpartOf(int)` returns the destination when given the source, the source when given the destination, and otherwise throws `IllegalArgumentException`. The message names both the contact id and `relationId`, so a misuse points at the relation concerned. I also want to extend the header comment so it no longer claims the class only copies and returns fields, and add short Javadoc on `srcContact()` and `dstContact()` that says which end each is and points to `counterpartOf`.

I put the methods on the concrete class and not on `RelationItem`. Adding them to the interface would force every other implementer to provide them, and the change is meant to stay within this file. Callers that already cast to `Relation`, as the adapter does, can use them directly. Gson maps fields, not methods, so the JSON shape and the `Serializable` form are untouched. Nothing existing changes behaviour, and `fromItem` and all getters return exactly what they did.

For the unrelated case I chose an exception over a sentinel return such as 0 or -1. The ids are plain ints, and I cannot rule out that such values occur as real ids. A sentinel would then be indistinguishable from a genuine counterpart. A caller that is unsure can ask `involves` first.

Here is one example. Take a relation with `srcContact` 12, `dstContact` 34 and `relationId` "r-1". Today a caller gets 12 and 34 and must work out the rest. With the new methods, `counterpartOf(12)` gives 34, `counterpartOf(34)` gives 12, `isOutgoingFrom(12)` is true and `isOutgoingFrom(34)` is false. `involves(56)` is false, and `counterpartOf(56)` throws with the message "Contact 56 is not part of relation r-1". A freshly built `Relation` has both ids at 0, so `counterpartOf(0)` returns 0. That is consistent with the fields, though such an object is probably never used this way.

The main edge case is a relation from a contact to itself, where source and destination are equal. The source check runs first, so `counterpartOf` returns the destination, which is the same id. That is the honest answer, and the Javadoc says so. `isOutgoingFrom` is true for that id, and `involves` is true. If `relationId` is null, the exception message simply contains "null", which is harmless. The methods read only the two int fields and `relationId`, so a missing `contactDetail` or `recipientDetail` does not affect them.

A test should pin the self-relation result and both directions of `counterpartOf`. It should confirm that an unrelated id throws `IllegalArgumentException` while `involves` returns false for it. It should also check that a relation built through `fromItem` answers the same way as the source item's ids suggest. That way a later change to the copying cannot desynchronise the helpers from the getters.

@@ -3,7 +3,8 @@
  * contact and recipient read from the embedded contact and recipient keys. fromItem copies another
  * RelationItem in three ways: scalar fields are copied directly, the contact goes through
  * Contact.fromItem, and the recipient is copied by reference. The getters return the stored fields
- * as they are.
+ * as they are. Helper methods answer questions from one contact's side: whether it takes part in
+ * the relation, whether the relation starts from it, and which contact sits at the other end.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -63,6 +64,34 @@
         return r;
     }
 
+    /**
+     * Whether the given contact id is one of the two ends of this relation.
+     */
+    public boolean involves(int contactId) {
+        return srcContact == contactId || dstContact == contactId;
+    }
+
+    /**
+     * Whether the relation starts from the given contact, that is, the contact is the source.
+     */
+    public boolean isOutgoingFrom(int contactId) {
+        return srcContact == contactId;
+    }
+
+    /**
+     * Returns the contact id at the other end of the relation as seen from the given contact.
+     * When the relation links a contact to itself, the same id comes back.
+     *
+     * @throws IllegalArgumentException if the contact is neither the source nor the destination
+     */
+    public int counterpartOf(int contactId) {
+        if (srcContact == contactId)
+            return dstContact;
+        if (dstContact == contactId)
+            return srcContact;
+        throw new IllegalArgumentException("Contact " + contactId + " is not part of relation " + relationId);
+    }
+
     @Override
     public ContactItem contactDetail() {
         return contactDetail;
@@ -107,6 +136,10 @@
         return relationId;
     }
 
+    /**
+     * Id of the contact the relation starts from. Use counterpartOf to get the other end when
+     * looking from a known contact.
+     */
     @Override
     public int srcContact() {
         return srcContact;
@@ -117,6 +150,10 @@
         return createDttm;
     }
 
+    /**
+     * Id of the contact the relation points to. Use counterpartOf to get the other end when
+     * looking from a known contact.
+     */
     @Override
     public int dstContact() {
         return dstContact;
